A CoreJournal carries its items through a Parcel, but it has no way to say which item the user picked. A screen that is restored from a parcelled journal gets the list back and loses the choice.

Let a journal remember one selected item, chosen by position or by the item itself, with "none" as the starting state. The choice should survive a Parcel round trip and keep pointing at the same item while others are inserted or removed. Equality between journals and the parsing of server responses should stay as they are.

CoreJournal has one property, items, and its Parcel form mirrors that: writeToParcel writes items.size and then each item inline, and the Parcel constructor rebuilds the list and ends with an empty body. Nothing in the class says which item is current. Code that wants to keep the user's choice has to store a position next to the journal and parcel it separately, and that position goes stale as soon as the mutable list changes.

The simplest idea is an index property, but items is a MutableList, so an index is fragile. With items a, b and c and index 1, inserting x at the front would silently turn the choice from b into a. I therefore hold a reference to the selected ItemsBean and compute its index on demand. After the same insertion, selectedIndex becomes 2 and selectedItem is still b. If b is removed, selectedIndex becomes -1 and selectedItem becomes null, which is the truthful answer.

The lookup compares with === and not ==. Items form a plain list, and nothing stops two entries from holding equal fields; with equality, choosing the second of two equal entries would report the first. Identity has two consequences that I accept. Replacing an entry with a modified copy drops the selection, because the copy is a different object. Adding the very same instance twice makes selectedIndex report its first position, although selectedItem is still the right object.

I also considered a second primary constructor parameter. That would bring the selection into equals, hashCode, toString and destructuring, so two journals with the same items could stop being equal merely because the user tapped something. A property in the class body leaves all of those driven by items alone. The price is that copy() yields a journal without a selection, which seems reasonable for state that belongs to one instance. The primary constructor keeps its signature, so existing construction calls compile as before.

CoreJournal is also the type that JournalFetcher hands to a ResponseParser, so the class doubles as a response model. The selection is local state and must not become part of that contract. I mark the backing field @Transient, which reflection-based JSON mappers such as Gson skip. The public selectedIndex and selectedItem are computed getters with no backing field of their own. Which converter the parser uses still has to be checked, but a read-only computed property should not affect how a response is parsed.

For the Parcel, I write the index after the items instead of writing the selected item again. A second copy of the item would come back as a separate object, and the identity lookup would never find it in the restored list. Placing the index last also keeps the leading int as the item count, so the existing comment about it stays true, and the list is already filled when the constructor body applies the index. Take a, b and c with b selected. Today the parcel holds 3 and the three items, and the restored journal knows nothing about b. With the change, a trailing 1 follows the items, and the restored journal reports selectedIndex 1. An empty journal writes 0 and then -1, and reads back empty with nothing selected. The header comment describes the layout, so it has to mention the extra int.

There are two ways to select, and they treat failure differently on purpose. A position outside the list is a programming error, so select(index) rejects it with an IllegalArgumentException; for three items, 3 and -2 both fail, while -1 is NO_SELECTION and clears the choice. Click code such as ClickHandler receives an ItemsBean and not a position, so an overload takes the item. There, a miss can be an ordinary result, for instance after the list has been refreshed, so it returns false and leaves the current selection alone.

The value written to the Parcel is always acceptable on the way back. selectedIndex is either -1 or a valid position at the moment of writing, and the reader rebuilds the same number of items before it calls select. A selected item that was removed before parcelling is written as -1, so the restored journal simply has no selection. NO_SELECTION is -1 because indexOfFirst already returns that value for a miss, so no translation is needed.

Tests should pin the round trip with a selection, without one and for an empty list, and should read one more value placed after the journal in the same Parcel, to prove that the reader consumes exactly what the writer produced. They should also cover insertion before the selected item, its removal, two equal items with the second one selected, the rejected positions, and an unknown item that leaves the earlier choice in place. A final case should assert that two journals with the same items and different selections are still equal.

@@ -2,7 +2,8 @@
  * Wraps a mutable list of items, each with a cover, a command string and a style code, and carries
  * it through a Parcel. The list is written as a count followed by each item's fields inline. It is
  * read back by looping that count and building each item straight from the parcel, so both sides
- * must keep the same order.
+ * must keep the same order. The index of the selected item follows the items, or -1 when no item
+ * is selected.
  */
 package com.ixtarex.world.model
 
@@ -12,6 +13,23 @@
 data class CoreJournal(
         val items: MutableList<ItemsBean> = ArrayList()
 ) : Parcelable {
+    // Held by reference, not by index, so that inserting or removing other items does not move the
+    // selection. Transient because it is local state and not part of a server response.
+    @Transient
+    private var selection: ItemsBean? = null
+
+    /**
+     * Position of the selected item in [items], or [NO_SELECTION] when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    val selectedIndex: Int
+        // Compared by identity, since two items may hold equal fields.
+        get() = items.indexOfFirst { it === selection }
+
+    /** The selected item, or null when there is none. */
+    val selectedItem: ItemsBean?
+        get() = items.getOrNull(selectedIndex)
+
     constructor(parcel: Parcel) : this(
             mutableListOf<ItemsBean>().apply {
                 // The leading int is the item count. An empty list writes 0 and reads back as an
@@ -22,7 +40,32 @@
                 }
             }
     ) {
+        // The index comes after the items, so the list is already filled when it is applied.
+        select(parcel.readInt())
+    }
 
+    /**
+     * Selects the item at [index]. [NO_SELECTION] clears the selection; any other value outside
+     * [items] is rejected with an [IllegalArgumentException].
+     */
+    fun select(index: Int) {
+        require(index == NO_SELECTION || index in items.indices) {
+            "index $index is out of range for ${items.size} items"
+        }
+        selection = items.getOrNull(index)
+    }
+
+    /**
+     * Selects [item] itself. Returns false and keeps the current selection if [item] is not in
+     * [items].
+     */
+    fun select(item: ItemsBean): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index == NO_SELECTION) {
+            return false
+        }
+        select(index)
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,6 +75,8 @@
             // ItemsBean(parcel) directly.
             it.writeToParcel(parcel, flags)
         }
+        // Only the index is written, so the restored selection is an element of the restored list.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoreJournal> {
+        /** Value of [selectedIndex] when no item is selected. Same as a miss in indexOfFirst. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CoreJournal {
             return CoreJournal(parcel)
         }
